The delete and enabled marks on an item record are plain ints, so every caller has to decide for itself what counts as "on" and write `== 1`, `!= 0` or `> 0` against a bare number. Readers should get a plain yes/no answer for each mark from the record itself, with one fixed rule. The rule should be written down next to the fields.

Today F_DeleteMark and F_EnabledMark are int fields. getF_DeleteMark and getF_EnabledMark hand back the raw number. The field comment says only that both default to 0, so a missing value cannot be told apart from an explicit 0. The record carries these marks as flags, but its only interface is integer access. Code that filters dictionary items, such as the level lists the screens load as List<DataValueDto>, probably has to compare the number against a literal. Nothing in the class says which literal is right. One caller may write `== 1` and another `!= 0`, and a stored 2 or -1 would then be read differently in different places.

I want the record to answer the question directly with hasDeleteMark() and hasEnabledMark(). The rule is the one the comment already implies: 0 means not set and every other value means set. I choose `!= 0` over `== 1` because nothing in this class defines 1 as the only "on" value. The default of 0 is the one value with a documented meaning, so it is the natural dividing line. I avoid the names isDeleted and isEnabled and the get- prefix on purpose. Getter-based JSON mappers would pick those up as extra properties. The has- prefix is not a bean accessor, so any mapper that looks at getters still sees the same set of properties, and field-based mappers and Java serialization see no new fields at all. The int getters and setters stay exactly as they are. The calls in the list screens and the response adapter keep compiling and keep getting the same values.

The edge cases come from the int default. An item whose JSON omitted F_EnabledMark holds 0, so hasEnabledMark() returns false for it. That matches the raw number, but a caller that expected "enabled unless stated otherwise" still has to check it. I spell this out in the field comment instead of hiding it. Negative values count as set, and the comment says so too. The comment on F_DeleteMark and F_EnabledMark has to grow to name the two new readers and the rule. Each new method gets a short doc comment saying what 0 means.

Here are two examples. A record with F_EnabledMark = 1 and F_DeleteMark = 0 gives getF_EnabledMark() 1 and getF_DeleteMark() 0, as before. hasEnabledMark() now returns true and hasDeleteMark() returns false. A record filled with F_EnabledMark = -1 still returns -1 from the getter, and hasEnabledMark() returns true. A check written as `== 1` would have called that same record disabled.

A test should build a fresh DataValueDto and assert that both readers return false. It should set each mark to 1, then -1, then back to 0, and check the reader each time. It should also confirm that the int getters return exactly what was set throughout, so the raw values stay untouched.

@@ -13,8 +13,9 @@
     private String F_CreateUserId;
     private String F_CreateUserName;
     /**
-     * F_DeleteMark and F_EnabledMark are ints that default to 0. A missing value therefore looks
-     * the same as an explicit 0.
+     * F_DeleteMark and F_EnabledMark are ints used as on/off marks that default to 0. A missing
+     * value therefore looks the same as an explicit 0, which hasDeleteMark() and hasEnabledMark()
+     * both report as not set. Any other value, negative ones included, counts as set.
      */
     private int F_DeleteMark;
     private String F_Description;
@@ -140,6 +141,14 @@
         return this.F_DeleteMark;
     }
 
+    /**
+     * Reads F_DeleteMark as a yes/no value: true for any non-zero mark, false for 0, which is
+     * also what an item that never carried the mark holds.
+     */
+    public boolean hasDeleteMark() {
+        return this.F_DeleteMark != 0;
+    }
+
     public void setF_EnabledMark(int F_EnabledMark) {
         this.F_EnabledMark = F_EnabledMark;
     }
@@ -148,6 +157,14 @@
         return this.F_EnabledMark;
     }
 
+    /**
+     * Reads F_EnabledMark as a yes/no value: true for any non-zero mark, false for 0, so an item
+     * that never carried the mark is reported as not enabled.
+     */
+    public boolean hasEnabledMark() {
+        return this.F_EnabledMark != 0;
+    }
+
     public void setF_Description(String F_Description) {
         this.F_Description = F_Description;
     }
